The cluster factory MBean promises JMX clients only two failure types: a parameter error and a remote error. That promise breaks when the forwarded remote-API call fails with an unchecked exception, such as a NullPointerException or IllegalStateException. Such a failure skips the stack-trace printing that every other failure gets and reaches the client as a raw runtime exception. The client may not even be able to unmarshal it. Every operation should report unexpected failures of the forwarded call as the declared remote error, with the original failure kept as the cause.

Every operation in this MBean follows the same shape. It fetches a TLQOptJndiClusterFactory through getTlqObj outside any try, then forwards one call inside a try. The try catches the remote-API TLQParameterException and TLQRemoteException, prints their stack traces and re-throws them as this package's exception of the same kind. getClusterFactoryList is the one exception: it catches only the remote-API TLQRemoteException. The header comment sums this up as "Its errors are printed to standard error and then re-thrown".

That summary holds only for checked failures. Nothing catches an unchecked exception thrown by the forwarded call. A NullPointerException from the remote API, or an IllegalStateException from a broken connection inside it, leaves the method untouched. It is not printed, although the comment in addClusterFactory claims that "every failure of the forwarded call is logged once here". It also reaches the caller outside the declared throws clauses. This class is registered as an MBean under bean:name=TLQJMXClusterFactory, so its callers are JMX clients. They get such a failure as a runtime exception coming back through the MBean server. If its class is not on the client's classpath, unmarshalling it will probably fail, and the real cause is lost.

The need rests on this class's own job. It is the adapter that turns remote-API failures into the two exception types its MBean interface advertises. A gap that lets a third kind of failure through is a defect in that translation, not a missing feature.

I want every forwarded call to also catch RuntimeException, after the two existing catches. The handler prints the stack trace like the others and throws a TLQRemoteException that wraps the runtime exception. Putting it last keeps the current mapping intact even if the remote-API exceptions were themselves unchecked, because the more specific catches still come first. The existing throw statements sit in catch blocks, not in the try, so the new catch never sees the package's own exceptions and cannot wrap them twice. The wrapping relies on the TLQRemoteException constructor that already takes the remote-API exception. It probably accepts a general throwable, but that still has to be checked. If it is narrower, it needs a compatible overload.

I considered mapping some unchecked exceptions to TLQParameterException, for example a NullPointerException caused by a half-filled ClusterFactory. But an unchecked failure cannot reliably be traced to bad input. The parameter kind is what the remote API uses when it rejects input on purpose, and the comment in addClusterFactory stresses that callers rely on that distinction. Reporting a guess as a parameter error would blur it. TLQRemoteException is also the only type that fits getClusterFactoryList, because that method forwards no argument at all.

I also considered catching Exception or Throwable. Catching Exception adds nothing, because the checked exceptions the forwarded calls can throw are already handled. Catching Throwable would turn errors such as OutOfMemoryError into ordinary remote failures, which they are not. I keep getTlqObj outside the try, as the header and the comment in addClusterFactory describe. Its exceptions are already this package's declared types, so they need no translation.

Two comments need mending. The header has to say that unchecked failures of the forwarded call are printed and re-thrown as the remote exception. The comment in getClusterFactoryList says that only the remote-API TLQRemoteException is caught, which will no longer be true. It should say instead that no remote-API parameter exception is expected there, while unchecked failures are still covered. The comment in addClusterFactory about logging every failure becomes accurate, so it stays.

Take an example. Suppose addClusterFactory is called with a ClusterFactory whose missing field makes the remote API throw a NullPointerException. Today that NullPointerException leaves addClusterFactory unprinted and reaches the JMX client as is. After the change, its stack trace is printed and the client gets a TLQRemoteException whose cause is the NullPointerException. Now suppose getClusterFactoryList hits an IllegalStateException inside the remote API. Today the client sees the raw IllegalStateException. Afterwards it sees a TLQRemoteException carrying it. A remote-API TLQParameterException thrown by deleteClusterFactory for a bad name still becomes this package's TLQParameterException, exactly as before.

Callers that handle the declared exceptions need no change. Only callers that happened to catch specific runtime exceptions from these operations will see a different type, and that difference is exactly what the task asks for. Nothing else moves: return values, argument passing and the order of the existing catches stay as they are, and no protocol or stored format is involved.

A test should stub TLQOptJndiClusterFactory so that each of the six forwarded methods throws a RuntimeException. It should then assert that each MBean method throws TLQRemoteException with that exception as its cause. It should also confirm that the remote-API TLQParameterException still maps to TLQParameterException in the five methods that catch it, and that TLQRemoteException still maps to TLQRemoteException everywhere.

@@ -2,8 +2,10 @@
  * Exposes, as a JMX MBean, create, read, update, delete and existence operations for JNDI cluster
  * factories by forwarding them to a TLQOptJndiClusterFactory. Each method first gets that object
  * from the inherited getTlqObj with no extra arguments, outside any try block. Only the forwarded
- * call is wrapped. Its errors are printed to standard error and then re-thrown as this package's
- * exception of the matching kind.
+ * call is wrapped. Its checked errors are printed to standard error and then re-thrown as this
+ * package's exception of the matching kind. Unchecked errors from the forwarded call are printed
+ * as well and re-thrown as this package's remote exception, so a JMX client only ever receives
+ * the exception types declared by the MBean interface.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -43,6 +45,11 @@
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
+			// An unchecked failure cannot be attributed to the input, so it is reported as a
+			// remote failure instead of escaping undeclared to the JMX client.
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
 		}
 	}
 
@@ -61,6 +68,9 @@
 			e.printStackTrace();
 			throw new TLQParameterException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
 		}
@@ -83,6 +93,9 @@
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
 		}
 	}
 
@@ -93,10 +106,13 @@
 	public Map getClusterFactoryList(TLQConnector conn) throws TLQRemoteException, TLQParameterException {
 		TLQOptJndiClusterFactory tlqOptClusterFactory = this.getTlqObj(conn, TLQOptJndiClusterFactory.class, null);
 		try {
-			// Only the remote-API TLQRemoteException is caught here, because listing takes no
-			// argument to reject.
+			// No remote-API TLQParameterException is caught here, because listing takes no
+			// argument to reject; unchecked failures are still reported as remote failures.
 			return tlqOptClusterFactory.getClusterFactoryList();
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
 		}
@@ -119,6 +135,9 @@
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
 		}
 	}
 
@@ -139,6 +158,9 @@
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			e.printStackTrace();
 			throw new TLQRemoteException(e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
 		}
 	}
 
